Asking the service for the device UUID is awkward today. Check video has a ready-made static entry point with a callback. The device UUID request has none, so each caller has to build the intent and set the service extra and the "MESSENGER" extra by hand. It then has to pick the UUID out of a raw reply. That reply does not say which request it answers. A missing Messenger crashes the service. When no UUID could be built, the caller gets a null with no clear signal.

I want a supported way to request the device UUID and get it back, or a clear failure, on the calling thread. Replies should say which service produced them. Existing callers and extras must keep working unchanged.

The service answers two kinds of request. The kind is chosen by an int extra stored under the class name. A missing extra means check video. For check video there is a static `checkVideo(Activity, JokerlyApplicationI)`. It builds the intent, wraps a Handler in a Messenger, and turns arg1 and arg2 into calls on the application interface. The device UUID request has nothing like it. Callers, tests included, build the intent themselves with `putExtra(JokerlyService.class.getName(), JokerlyService.SERVICE_DEVICEUUID)`. They also have to know the literal "MESSENGER" key and know that the UUID arrives in `msg.obj`.

The reply messages are also ambiguous. `sendDeviceUuidResult` and `sendCheckVideoResult` both leave `msg.what` at its default of 0. A Handler that gets a message cannot tell which service produced it. The check video Handler treats any message as a check video answer. A device UUID reply sent to it would have arg1 at 0, which equals `CHECK_VIDEO_NOVIDEO`, and would be reported as "no video". That is wrong, and nothing in the message exposes it.

`sendDeviceUuidResult` has another weakness. It checks that the extras are not null, but not that they hold a Messenger. With extras present and no "MESSENGER" entry, `extras.get` returns null, the cast passes, and `messenger.send(msg)` throws a NullPointerException inside `onHandleIntent`. When the extras themselves are null it quietly sends nothing and logs nothing. The check video path at least logs that case.

The UUID itself can be null. `getDeviceUuid` falls back to the TelephonyManager when the factory throws. If the UTF-8 encoding step then fails, it only logs, and `deviceUuid` stays null. That null goes out in `msg.obj`, and a caller has to notice it alone.

My plan is to give the device UUID request the same kind of entry point that check video has, and to make the reply protocol self-describing. I will add a public nested `DeviceUuidListener` interface with `onDeviceUuid(UUID)` and `onDeviceUuidError()`. A static `requestDeviceUuid(Context, DeviceUuidListener)` builds the intent, installs a Handler-backed Messenger and starts the service. The method takes a `Context` rather than an `Activity`, so an application context works as well as an activity. The existing test already builds its intent from the application object. Like `checkVideo`, it binds the Handler to the caller's Looper, so the listener runs on the calling thread. It also logs through `android.util.Log.d` and rethrows any startup failure wrapped in a RuntimeException, as the existing helper does.

To tag replies, `sendDeviceUuidResult` will set `msg.what = SERVICE_DEVICEUUID` and `sendCheckVideoResult` will set `msg.what = SERVICE_CHECKVIDEO`. The service ids are already public and already travel in the request. Reusing them as the reply tag adds no new vocabulary. The payload stays where it is: arg1 and arg2 for check video, `msg.obj` holding the UUID for the device request. A caller that reads `msg.obj` today keeps getting the same object. A caller that ignores `what` sees no change at all.

I also considered putting the UUID as a string in the message's data Bundle. That would add a second place to read the same value, and the existing reader of `msg.obj` would not benefit. A single static `readDeviceUuid(Message)` is better. It returns the UUID when the message is a device UUID reply carrying one, and null otherwise. The new Handler uses it, and tests or hand-written Handlers can too.

For the missing Messenger I will factor out a small private `getReplyMessenger(Intent)`. It returns the Messenger under the extra, or null when the extras are missing or hold something else. `sendDeviceUuidResult` then logs and returns instead of crashing. I am leaving `sendCheckVideoResult`'s own extras handling as it is, apart from the tag and the key constant. Its log text and its behaviour are not what this request is about.

The "MESSENGER" literal and the class-name key both appear in several places. I will give them public names, `EXTRA_MESSENGER` and `EXTRA_SERVICE`, and use those names in `onHandleIntent` and in both static helpers. The values are identical to today's, "MESSENGER" and `JokerlyService.class.getName()`. Intents built by hand elsewhere still match. That includes the test that puts `SERVICE_DEVICEUUID` under the class name, and probably the shell test that compares component class names.

The check video Handler will now ignore any message whose `what` is not `SERVICE_CHECKVIDEO`, logging that it skipped it. The service always tags check video replies after this change, so the existing flow into `videoExists`, `noVideo` and `transactionError` is untouched. A stray device UUID reply can no longer turn into a false `noVideo(0)`. In `onHandleIntent` I will add a default branch that logs an unknown service id. The comment saying such a value gets no reply stays true. The class Javadoc should also say the service answers both requests, not only check video.

Edge cases. A null UUID from the fallback path reaches the new Handler as `obj == null`. `readDeviceUuid` returns null, and the listener gets `onDeviceUuidError()` rather than a null in `onDeviceUuid`. If `requestDeviceUuid` is called from a thread without a Looper, the Handler constructor throws. That is wrapped and rethrown as a RuntimeException, which matches how `checkVideo` reports startup failures. A null listener is the caller's mistake, and I will not add a guard for it.

Take a request for `SERVICE_DEVICEUUID` whose intent has a Messenger. Today the reply has what=0 and obj set to the UUID. After the change it has what=2 and the same UUID in obj, and `requestDeviceUuid`'s listener receives that UUID. Now take the same request with extras present but no "MESSENGER". Today the service throws a NullPointerException in `sendDeviceUuidResult`. After the change it logs that no Messenger was given and returns normally. A successful check video answer with three videos goes from what=0, arg1=1, arg2=3 to what=1, arg1=1, arg2=3, and `videoExists(1, 3)` is still called.

A test should pin down several things. A `SERVICE_DEVICEUUID` reply carries what equal to `SERVICE_DEVICEUUID`, and `readDeviceUuid` returns the same UUID as `getDeviceUuid`. A check video reply carries what equal to `SERVICE_CHECKVIDEO`. A device UUID intent without a Messenger no longer throws. `readDeviceUuid` returns null for a message with a different `what`. The existing hand-built intent in the service test should keep passing unchanged, which shows the extra keys kept their values.

@@ -32,7 +32,11 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Service de lancement du checkVideo
+ * Service de lancement du checkVideo et de récupération du DeviceUUID.
+ * Chaque réponse porte dans Message.what l'identifiant du service qui l'a produite.
+ *
+ * @see #checkVideo(Activity, JokerlyApplicationI)
+ * @see #requestDeviceUuid(Context, DeviceUuidListener)
  */
 public class JokerlyService extends IntentService implements LogInterface {
 	/*
@@ -55,6 +59,33 @@
 	 * Identifiant du service à appeler pour récupérer le DeviceUUID
 	 */
 	public static final int SERVICE_DEVICEUUID = 2;
+	/**
+	 * Clé de l'extra portant le Messenger auquel le service répond
+	 */
+	public static final String EXTRA_MESSENGER = "MESSENGER";
+	/**
+	 * Clé de l'extra portant l'identifiant du service demandé
+	 * @see #SERVICE_CHECKVIDEO
+	 * @see #SERVICE_DEVICEUUID
+	 */
+	public static final String EXTRA_SERVICE = JokerlyService.class.getName();
+
+	/**
+	 * Callback recevant le DeviceUUID demandé par {@link #requestDeviceUuid(Context, DeviceUuidListener)}.
+	 * Les méthodes sont appelées sur le thread qui a fait la demande.
+	 */
+	public interface DeviceUuidListener {
+		/**
+		 * Le service a renvoyé un DeviceUUID
+		 * @param deviceUuid uuid du terminal, jamais null
+		 */
+		void onDeviceUuid(UUID deviceUuid);
+
+		/**
+		 * Le service n'a pas pu calculer de DeviceUUID
+		 */
+		void onDeviceUuidError();
+	}
 	/*
 	 * Tag pour les log
 	 */
@@ -165,19 +196,35 @@
 		return deviceUuid;
 	}
 	
+	/*
+	 * Messenger given by the caller under EXTRA_MESSENGER, or null when the intent carries none.
+	 */
+	private Messenger getReplyMessenger(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		Object messenger = extras.get(EXTRA_MESSENGER);
+		if (messenger instanceof Messenger)
+			return (Messenger) messenger;
+		return null;
+	}
+
 	private void sendDeviceUuidResult(Intent intent, UUID deviceUuid) {
-		// Retrieve our Messenger to send back the UUID
-		Bundle extras = intent.getExtras();
-		
-		if (extras != null) {
-			Messenger messenger = (Messenger) extras.get("MESSENGER");
-			Message msg = Message.obtain();
-			msg.obj = deviceUuid;
-			try { 
-				messenger.send(msg);
-			} catch (RemoteException e1) {
-				log.logE(TAG, getClass().getName() + " getting DeviceUUID Exception sending message : " + e1.getMessage());
-			}
+		// Retrieve our Messenger to send back the UUID. what carries SERVICE_DEVICEUUID so the
+		// reply can be told apart from a check video reply; obj is null when no UUID could be built.
+		Messenger messenger = getReplyMessenger(intent);
+		if (messenger == null) {
+			log.logE(TAG," sendDeviceUuidResult : can't send message because no Messenger was given.");
+			return;
+		}
+		log.logE(TAG," sendDeviceUuidResult : {deviceUuid = "+deviceUuid+"}");
+		Message msg = Message.obtain();
+		msg.what = SERVICE_DEVICEUUID;
+		msg.obj = deviceUuid;
+		try { 
+			messenger.send(msg);
+		} catch (RemoteException e1) {
+			log.logE(TAG, getClass().getName() + " getting DeviceUUID Exception sending message : " + e1.getMessage());
 		}
 	}
 	
@@ -189,7 +236,7 @@
 	protected void onHandleIntent(Intent intent) {
 		// The request type travels under the class name as extra key; a missing extra means check
 		// video, and any other value sends no reply at all.
-		int service = intent.getIntExtra(JokerlyService.class.getName(), SERVICE_CHECKVIDEO);
+		int service = intent.getIntExtra(EXTRA_SERVICE, SERVICE_CHECKVIDEO);
 		UUID deviceUuid;
 		log.logE(TAG," onHandleIntent : service called : "+service);
 		switch(service){
@@ -200,6 +247,9 @@
 		case SERVICE_DEVICEUUID: 
 			deviceUuid = getDeviceUuid();
 			sendDeviceUuidResult(intent, deviceUuid);
+			break;
+		default:
+			log.logE(TAG," onHandleIntent : unknown service "+service+", no reply sent.");
 			break;
 		}
 	}
@@ -265,12 +315,13 @@
 		// Retrieve our Messenger to send back the check video status and the number of videos
 			Bundle extras = intent.getExtras();
 				
-			// The caller must put a Messenger under "MESSENGER". arg1 carries the status and arg2
-			// the video count, which is -1 on error and 0 when there is no video.
+			// The caller must put a Messenger under "MESSENGER". what carries SERVICE_CHECKVIDEO,
+			// arg1 the status and arg2 the video count, which is -1 on error and 0 when there is no video.
 			if (extras != null) {
 				log.logE(TAG," sendCheckVideoResult : {status = "+result+" , nbVideo = "+nbVideo+"}");
-				Messenger messenger = (Messenger) extras.get("MESSENGER");
+				Messenger messenger = (Messenger) extras.get(EXTRA_MESSENGER);
 				Message msg = Message.obtain();
+				msg.what = SERVICE_CHECKVIDEO;
 				msg.arg1 = result;
 				msg.arg2 = nbVideo;
 				try { 
@@ -314,6 +365,10 @@
 				@Override
 				public void handleMessage(Message message) {
 					android.util.Log.d(TAG,"Calling checkVideo : getting response");
+					if(message.what!=SERVICE_CHECKVIDEO){
+						android.util.Log.d(TAG,"Calling checkVideo : ignoring reply for service "+message.what);
+						return;
+					}
 					if(message.arg1==CHECK_VIDEO_OK){
 						android.util.Log.d(TAG,"Calling checkVideo : there are video");
 						jokerlyApplication.videoExists(message.arg1,message.arg2);
@@ -334,8 +389,8 @@
 					}
 				}
 		    });
-			intent.putExtra("MESSENGER", messenger);
-			intent.putExtra(JokerlyService.class.getName(), JokerlyService.SERVICE_CHECKVIDEO);
+			intent.putExtra(EXTRA_MESSENGER, messenger);
+			intent.putExtra(EXTRA_SERVICE, JokerlyService.SERVICE_CHECKVIDEO);
 			android.util.Log.d(TAG,"Calling checkVideo : Starting Intent");
 			activity.startService(intent);
 		} catch(Exception e) {
@@ -345,4 +400,59 @@
 	    	throw new RuntimeException(e);
 	    }
 	}
+
+	/**
+	 * Demande le DeviceUUID au service. La réponse arrive sur le listener, sur le thread appelant,
+	 * qui doit avoir un Looper (normalement le thread UI).
+	 * @param context contexte utilisé pour démarrer le service
+	 * @param listener callback recevant le DeviceUUID ou l'erreur
+	 */
+	public static void requestDeviceUuid(Context context, final DeviceUuidListener listener) {
+		try{
+			android.util.Log.d(TAG,"Calling requestDeviceUuid : creating Intent");
+			Intent intent = new Intent(context, JokerlyService.class);
+			android.util.Log.d(TAG,"Calling requestDeviceUuid : creating Messenger for the response");
+			// Same threading as checkVideo: the Handler binds to the calling thread's Looper.
+			Messenger messenger = new Messenger(new Handler() {
+				@Override
+				public void handleMessage(Message message) {
+					android.util.Log.d(TAG,"Calling requestDeviceUuid : getting response");
+					if(message.what!=SERVICE_DEVICEUUID){
+						android.util.Log.d(TAG,"Calling requestDeviceUuid : ignoring reply for service "+message.what);
+						return;
+					}
+					UUID deviceUuid = readDeviceUuid(message);
+					if(deviceUuid!=null){
+						android.util.Log.d(TAG,"Calling requestDeviceUuid : DeviceUUID received");
+						listener.onDeviceUuid(deviceUuid);
+					}else{
+						android.util.Log.d(TAG,"Calling requestDeviceUuid : no DeviceUUID");
+						listener.onDeviceUuidError();
+					}
+				}
+			});
+			intent.putExtra(EXTRA_MESSENGER, messenger);
+			intent.putExtra(EXTRA_SERVICE, JokerlyService.SERVICE_DEVICEUUID);
+			android.util.Log.d(TAG,"Calling requestDeviceUuid : Starting Intent");
+			context.startService(intent);
+		} catch(Exception e) {
+			e.printStackTrace();
+			// Any failure while building or starting the intent is rethrown unchecked to the
+			// caller, as in checkVideo.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Extrait le DeviceUUID d'une réponse du service {@link #SERVICE_DEVICEUUID}.
+	 * @param message réponse reçue par le Messenger
+	 * @return l'uuid, ou null si le message n'est pas une réponse DeviceUUID ou n'en porte pas
+	 */
+	public static UUID readDeviceUuid(Message message) {
+		if(message==null || message.what!=SERVICE_DEVICEUUID)
+			return null;
+		if(message.obj instanceof UUID)
+			return (UUID) message.obj;
+		return null;
+	}
 }
